Requesting an SMS login code gives the UI nothing back. If the request fails, or the server answers with an error status, the user waits for a message that may never come. If it is accepted, the screen has no way to show how long to wait before asking again, so people tap repeatedly.

Please let the login screen observe whether the latest answered code request was accepted. After an accepted one, also let it observe a 60-second resend countdown in whole seconds, ending at zero. Requesting a code again during the countdown must still work as it does today.

Today getSmsCode hands the phone number to netWorkApi with a Callback<JSONObject> whose onFailure and onResponse bodies are both empty. The request goes out, but its outcome ends there. An observer of this view model sees the same thing, namely nothing, whether the connection broke, the server answered 500 or the request was accepted. Login already has loginResult for this purpose, and the SMS-code step has no counterpart.

The first piece is therefore a second MutableLiveData<Boolean> in the style of loginResult, which I call smsCodeResult. It becomes false from onFailure and from a response whose status is not successful, and true otherwise. I considered reusing loginResult, but its comment says that true means the record is already saved. A screen that moves on when loginResult is true would then leave the login page as soon as a code was requested, so the two outcomes need separate holders.

For acceptance I rely on response.isSuccessful alone. The body is a JSONObject, and nothing in this callback establishes which fields it carries, so reading a result field would be a guess about the protocol. The limit is that a server which rejects a request inside a 200 answer still produces true. I state this in the comment on smsCodeResult, so that nobody takes true as proof that a message was delivered. If the response format is confirmed later, the condition in onResponse is the only thing to tighten.

The second piece is the resend wait. It could live in the screen, but a screen is recreated on rotation and would lose its count, whereas the view model survives and already owns the request. CountDownTimer from the platform fits well, since it ticks on a Handler and needs no new dependency. I create it only when a wait starts and not as an initialised property, because building a view model should not require a timer. The remaining time goes into resendSeconds as an Int.

Rounding matters here. CountDownTimer passes the milliseconds that are really left, and the first tick usually comes slightly late. With 59,998 ms left, plain integer division by 1,000 gives 59, so the display would skip its first number. Rounding up gives (59,998 + 999) / 1,000, which is 60, and a later tick at 58,995 ms gives 59. While time remains the value is therefore at least 1, and only onFinish writes 0, which makes zero a reliable sign that the wait is over.

The order inside onResponse also needs care. The first onTick arrives through the Handler, after the callback has returned. If smsCodeResult turned true before any seconds were written, an observer reading resendSeconds at that moment would find null or a stale zero. So startResendWait writes 60 itself before it starts the timer, and smsCodeResult is set only afterwards. This mirrors the promise on loginResult, where the data is in place before the flag.

Take two inputs. With a request that the server answers with status 200, the present code changes no observable value. The new code sets resendSeconds to 60, then smsCodeResult to true, and the count runs down to 0. With a request that ends in onFailure, the present code is again silent, while the new code sets smsCodeResult to false and leaves resendSeconds alone. A first failure therefore starts no wait, and the user can retry at once.

Repeated requests should keep working, so getSmsCode does not refuse a call during the countdown; the number is advice for the UI, which can disable its button. If a second request is accepted with 40 seconds left, startResendWait cancels the old timer and begins again at 60. Without that cancel, two timers would write alternating values into resendSeconds. If the second request fails instead, the running countdown continues, because it belongs to the earlier accepted code.

The timer also has to end with the view model, so onCleared cancels it. That alone is not enough, because an answer may arrive after onCleared has run and would start a timer that nothing stops. A cleared flag makes startResendWait return early in that case. Both new holders are assigned through value, so these callbacks must run on the main thread, just as the comment on loginResult demands. Retrofit delivers there by default on Android, though it is worth checking that the client behind NetWorkApi does not override the callback executor.

Tests should pin down that onFailure and a 500 answer each give false without touching resendSeconds, and that a 200 answer shows 60 by the time true is observed. They should also check that a second accepted request restarts at 60 with a single timer, that the count ends at exactly 0, and that an answer after onCleared starts nothing. One property is shared with loginResult: LiveData redelivers its last value to a new observer, so a screen that shows a message on false may repeat it after rotation.

@@ -2,10 +2,12 @@
  * Drives login for the UI through the shared NetWorkApi. On a result code of 1, each login method
  * stores the returned LoginResponse through UserInfoManager before setting loginResult to true.
  * Any other result code, or a failed response, sets it to false. SMS-code and logout requests are
- * sent through the same NetWorkApi.
+ * sent through the same NetWorkApi. The outcome of an SMS-code request is reported through
+ * smsCodeResult, and an accepted request starts the countdown in resendSeconds.
  */
 package com.zalvozo.remotecamera.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalvozo.baselib.AppUtils
@@ -26,6 +28,26 @@
      * thread. True means the record is already saved when observers see it.
      */
     val loginResult = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest answered SMS-code request. True means a successful HTTP status. The
+     * body is not inspected, so true does not prove that a message was delivered.
+     */
+    val smsCodeResult = MutableLiveData<Boolean>()
+
+    /**
+     * Whole seconds until the UI should offer another SMS code, 0 once the wait is over. Unset
+     * until a request is accepted. This only advises the UI: getSmsCode never refuses a call.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+
+    private var resendTimer: CountDownTimer? = null
+    private var cleared = false
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     fun wxLogin(code: String) {
         netWorkApi.wxLogin(code, object : BaseResponseCallBack<LoginResponse>() {
@@ -52,14 +74,37 @@
     fun getSmsCode(phone: String) {
         netWorkApi.getSmsCode(phone, object : Callback<JSONObject> {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-
+                smsCodeResult.value = false
             }
 
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
-
+                if (response.isSuccessful) {
+                    // The wait starts first, so an observer of true already finds resendSeconds set.
+                    startResendWait()
+                    smsCodeResult.value = true
+                } else {
+                    smsCodeResult.value = false
+                }
             }
 
         })
+    }
+
+    private fun startResendWait() {
+        // An answer can arrive after onCleared, when nothing would stop a new timer.
+        if (cleared) return
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever reported by onFinish.
+                resendSeconds.value = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
     }
 
     /**
@@ -85,6 +130,12 @@
         })
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        resendTimer?.cancel()
+    }
+
     fun logOut() {
         netWorkApi.logOut(object : Callback<JSONObject> {
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
